Playback on this hymn screen does not end cleanly in every case. If the recording fails partway, the failure is taken for a finished pass, and trying to replay it can crash the screen. The speed control also outlives the music: it stays up after the fourth pass, and it appears even when Play starts nothing.

However playback ends, whether by the last pass, a failure or moving to a neighbouring hymn, the player should be gone, the pass count back at one and the speed control hidden. A failure should be logged, and the next Play should start afresh.

Play creates a player for song555l, attaches a completion listener and starts it. That listener is the only callback I find registered where the player is set up, so it has to deal with every way a recording can stop. It is written for one of them, the track reaching its end. There trackIndex steps from 1 through 2, 3 and 4, and the completion that finds 4 frees the player.

The trouble is what the platform does with a playback error. When no error listener is set, or the one that is set returns false, MediaPlayer calls the completion listener instead. A failure therefore arrives looking like a finished pass. Below the fourth pass the listener answers with seekTo(0) and start(), but a player in the error state does not accept seekTo and throws IllegalStateException. Nothing around that call catches it, so it escapes on the main thread and takes the app down.

Take a failure during the second pass, with trackIndex at 2. Today the completion listener runs, trackIndex becomes 3, and seekTo(0) throws. With an error listener that returns true, the completion listener is never called for that failure: the player is released, mediaPlayer becomes null, trackIndex goes back to 1, and the next Play builds a new player with all four passes ahead of it. A failure in the fourth pass is milder today, because trackIndex is 4 and the freeing branch runs, but it still passes silently for a normal finish.

The speed control has the same kind of gap. Play makes speedFab visible as its very first step, before it looks at userTouched. If userTouched is false, nothing is created or started, and yet the control appears. At the other end, the branch that frees the player after pass four sets trackIndex and mediaPlayer but leaves speedFab alone, so the control stays on screen with no player behind it. What a tap on it does at that moment depends on the inherited handling, which still has to be checked, but offering a speed for music that is not playing is wrong either way.

These belong together because each is a piece of state left over when playback ends. The listener resets the count and releases; the back and next handlers release but do not touch the count; none of them hides the control. Adding a fourth, slightly different ending for errors would make that drift worse. So I put the whole ending into one private method, freeSongPlayer, and have the completion listener, the new error listener and both button handlers call it. It does nothing when there is no player, which keeps the existing behaviour of leaving the screen before the first Play.

I considered wrapping seekTo and start in a try block inside the completion listener. That would stop the crash, but the failure would still be counted as a pass, and the code would be inferring an error from an exception when the platform offers a direct callback. I also considered retrying the track after an error. A broken or undecodable recording would probably fail again straight away, so ending playback and letting the user press Play is the safer answer. The error listener logs both codes it receives, so a failure leaves a trace that a normal finish does not.

Showing the control moves inside the userTouched check. I keep it ahead of the test for an existing player, so pressing Play on a player that is already there shows it just as before. For userTouched false, the present lines give a visible control and no sound; the new lines leave the control as it was. For userTouched true, the control appears exactly as it does today.

For hiding I use View.GONE. I assume the control starts out hidden in the layout, since Play has to make it visible, but whether it starts as gone or invisible should be checked; the difference only matters if other views are positioned against it. Resetting trackIndex in the back and next handlers probably changes little, as the activity finishes there, but it means the count cannot outlast the player it belongs to. The screens for the neighbouring hymns open this one with a plain Intent, and that keeps working untouched.

Two comments need care. The header says that the listener and both handlers release the player, which has to take in the error case and the other state that is cleared. The remark about the null check in the next handler belongs with the shared method, because that is where the check now lives.

A test should drive the error callback with trackIndex at 2 and check that it returns true, that mediaPlayer is null, that trackIndex is 1 and that speedFab is gone. It should also pin down that a completion at 4 gives the same end state, that a completion at 1 still replays with the control visible, and that Play with userTouched false leaves the control alone.

@@ -2,8 +2,9 @@
  * Presents two pages of one hymn's PDF asset and plays its recording; back opens SheetMusic554 and
  * next opens SheetMusic556. Play builds the inherited mediaPlayer only when none exists and
  * attaches a listener that replays the track while the inherited trackIndex stays below four. The
- * listener and both button handlers release the player and null the field, so Play can always tell
- * a live player from a freed one.
+ * last pass, a playback error and both button handlers all end playback through freeSongPlayer,
+ * which releases the player, nulls the field, resets the pass count and hides the speed control,
+ * so Play can always tell a live player from a freed one.
  */
 package com.dordevik.songsforworshippro;
 
@@ -19,10 +20,11 @@
 
     @Override
     public void Play(View v) {
-        speedFab.setVisibility(View.VISIBLE);
-        // A player already present is started again as it is, keeping its listener and the pass
+        // A player already present is started again as it is, keeping its listeners and the pass
         // count it has reached.
         if (userTouched) {
+            // The speed control is only offered when this call starts the recording.
+            speedFab.setVisibility(View.VISIBLE);
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song555l);
 
@@ -30,6 +32,18 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
+
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    // An error that is not handled here is passed on as a completion, which would
+                    // count as a pass and seek a player that can no longer be used.
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        String TAG = "TAG";
+                        Log.e(TAG, "Playback failed: what=" + what + ", extra=" + extra);
+                        freeSongPlayer();
+                        return true;
+                    }
+                });
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // Counting from trackIndex 1, completions step it through 2, 3 and 4; the
@@ -45,10 +59,7 @@
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         } else if (trackIndex == repeatCount) {
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-
+                            freeSongPlayer();
                         }
                     }
                 });
@@ -57,6 +68,19 @@
                 mediaPlayer.start();
             }
         }
+    }
+
+    // Ends playback: frees the player, sets the pass count back to 1 and hides the speed control.
+    // There is nothing to do when no player exists, such as before the first Play or after a
+    // listener freed it.
+    private void freeSongPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        trackIndex = 1;
+        speedFab.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,11 +113,7 @@
                 // effect, and slides in from the left for a backward move.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                }
+                freeSongPlayer();
             }
         });
 
@@ -108,13 +128,7 @@
                 // Sliding in from the right marks the move to SheetMusic556 as forward.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-                // The null check skips release when no player exists, such as before the first
-                // Play or after the listener freed it.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                }
+                freeSongPlayer();
             }
         });
     }
